When holding the record button in the voice signature popup yields no clip, the log does not say why. A press made without microphone permission looks like any other press. A touch taken away by the system is logged as a normal release. Recorder failures, cancellations and reaching the maximum length log nothing. Each case should be recognisable from the log, with enough context to tell them apart, and recording behaviour should stay unchanged.

The press handler starts the recorder and the ripple inside a guarded branch, then writes ACTION_DOWN whether or not that branch ran. A press that starts a recording and a press that does nothing therefore leave the same line. On the other side, ACTION_UP and ACTION_CANCEL share one case, and that case always writes ACTION_UP. If a parent view or the system takes the touch away, the log claims the user let go. The recorder callbacks are quieter still: onRecordFail restores the buttons and shows a toast, while onRecordCancel and onRecordReachedMaxTime have empty bodies.

I want the log to tell the story of one hold from press to outcome. The natural spot for the ignored press is an else on the branch that starts the recorder, because that is exactly where the decision is made. For the release, MotionEvent already carries both the event time and the down time, so the hold length is a subtraction and needs no new field. I also print hasPermission there, since it decides whether the release branch completes a recording. A grant could arrive between press and release, and an ignored press followed by a release with hasPermission=true would then stand out. Handling that sequence differently is a behaviour question, and I leave it alone.

For a release after 180 ms with permission, the present line is just ACTION_UP. The new one reads "ACTION_UP after 180 ms, hasPermission=true", which points to a tap too short to be useful. If the same touch is cancelled, today's text is still ACTION_UP, whereas the new text begins with ACTION_CANCEL. A failure that arrives after that release, with no clip stored, logs nothing now; it will log onRecordFail with recoderDone=true and hasBean=false. With recoderDone=false, the failure came while the button was still held, which suggests the microphone or the recorder rather than a short press.

The three callbacks need the same context, so one small private method builds it instead of repeating the concatenation. It reports recoderDone, mCurrentActionState and whether bean is set. The last of these matters because a failed attempt does not clear bean in onRecordFail, so an earlier clip can still be stored. I leave out the file path and anything about the user, as neither helps to explain a missing clip. The maximum-time callback also prints its int argument as it arrives, since I only assume that it is the limit in seconds.

I keep the existing searchtag tag so that one filter shows the whole sequence, and the ACTION_DOWN line stays as it is. Levels follow severity: error for a failure, warning for an ignored press or the length limit, info for a cancellation, which is probably the ordinary result of closing the popup mid-recording. The toast, the button visibility and the order of recorder calls do not move. A test should pin down that a cancelled touch is not logged as ACTION_UP, and that a press without permission logs the warning and starts no recorder.

@@ -400,6 +400,9 @@
                     startRippleAnimation();
 
 
+                } else {
+                    // Only a permission request was made; no recorder was started for this press.
+                    Log.w("searchtag", "ACTION_DOWN ignored: hasPermission=false, recording not started");
                 }
 
                 Log.e("searchtag", "ACTION_DOWN");
@@ -407,7 +410,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Log.e("searchtag", "ACTION_UP");
+                // Both actions end the hold here, so the log names the real one; the hold time
+                // tells a short tap from an actual recording.
+                String endAction = event.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
+                long holdTime = event.getEventTime() - event.getDownTime();
+                Log.e("searchtag", endAction + " after " + holdTime + " ms, hasPermission=" + hasPermission);
                 if (hasPermission) {
                     // Setting the flag before completing the recording stops the volume thread and
                     // tells pending ripple steps to reset.
@@ -473,6 +480,7 @@
         handlePlayImg.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.GONE);
 
+        Log.e("searchtag", "onRecordFail, " + describeRecordState());
         Toast.makeText(mContext, R.string.recording_error, Toast.LENGTH_SHORT).show();
 
 
@@ -480,12 +488,22 @@
 
     @Override
     public void onRecordCancel() {
-
+        Log.i("searchtag", "onRecordCancel, " + describeRecordState());
     }
 
     @Override
     public void onRecordReachedMaxTime(int i) {
-
+        Log.w("searchtag", "onRecordReachedMaxTime, i=" + i + ", " + describeRecordState());
+    }
+
+    /**
+     * Log text for the recorder callbacks: whether the hold was already over, the playback state
+     * and whether a clip from an earlier recording is still stored.
+     */
+    private String describeRecordState() {
+        return "recoderDone=" + recoderDone
+                + ", mCurrentActionState=" + mCurrentActionState
+                + ", hasBean=" + (bean != null);
     }
 
 
